Binding the events list layout gives up at the first required view it cannot find. If a layout variant has lost several views, the developer fixes one, runs again and only then learns about the next.

One failed bind should name every missing required view, in lookup order. It should still be a NullPointerException, and a layout with a single missing view should keep today's message text.

A view of the wrong widget type should still fail immediately with ClassCastException, and may now do so even when an earlier view is missing.

The bind method looks up six views one after another: btnCancel, btnSalvar, layoutButtons, progress_bar_eventos, recyclerView_eventos and toolbar. After each lookup it tests the result for null and throws a NullPointerException on the spot, with the resource name of that one ID in the message. The check itself is right, because the fields are annotated as non-null. What is awkward is that the throw sits inside each step, so nothing after the first gap is ever examined.

That matters because views in a layout rarely vanish alone. The comment on layoutButtons says that it is the container holding the cancel and save buttons. If someone drops that container from a layout variant, three required IDs disappear together, yet the present code mentions only btnCancel. The developer restores that button, starts the screen again, is told about btnSalvar, and then goes round once more for the container itself.

So the need is to separate finding from failing. I want all six lookups to run, with each one noting its ID if nothing is found, and a single decision after the last of them. If the notes are empty the binding is built as before; otherwise one exception describes everything that was noted. The list is local to the call, so two binds have no way to mix their findings.

The six blocks are also the same block with a different ID. Each one repeats the lookup, the null test, the message prefix and the getResourceName call, and the ID is written twice per block, so a copy that updates only one of the two would report the wrong view. A small private generic helper that takes the root, the ID and the list removes that risk, since the ID looked up and the ID recorded are then the same argument.

I consider a shorter route: keep the six null tests where they are and append to a list in each instead of throwing. It gives the same result but leaves most of the repetition in place. Another route is an array of required IDs checked in a loop before the real lookups. That walks the view tree twice for every successful bind and creates a second list of IDs that has to be kept in step with the assignments. The helper avoids both.

The helper stays on ViewBindings.findChildViewById, so the search semantics do not move. In particular, the existing remark about R.id.toolbar, that the first match in the subtree wins and an included layout could supply it, remains just as true. I keep that comment, along with the ones about the buttons container, the progress bar and the RecyclerView. Solving the shared toolbar ID is a different question, and mixing it in here would alter which view gets bound.

Take a layout that lacks btnSalvar and toolbar. Today cancelButton is found, saveButton is null, and the exception reads "Missing required view with ID: " followed by the resource name of btnSalvar; toolbar is never looked up. With the new flow the list holds two IDs when the lookups finish, and the message is "Missing required views with IDs: " followed by the name of btnSalvar, a comma and a space, and the name of toolbar.

Now take a layout that lacks only progress_bar_eventos. Today the message is "Missing required view with ID: " plus that resource name. Under the new flow the list has size one, so the singular prefix is chosen and the loop appends a single name with no separator. The resulting string is identical, character for character. I keep the singular wording deliberately, because it is the text people already know from this method, and a crash search on it would otherwise stop matching the simplest case.

The exception type stays NullPointerException in every case where missing views are the only fault. An IllegalStateException might describe a bad layout better, but the method documents the current type and a caller may rely on it, so changing it would buy nothing here. The documentation line does need to change, though: it should say that the message names each missing view, since that is now part of what the method promises.

Wrong widget types need some care. The helper is generic, so the cast to Button, RecyclerView and so on still happens where bind assigns the result, and a mismatch raises ClassCastException right there, as it does today. The one difference appears in a layout with both faults. If btnCancel is absent and recyclerView_eventos belongs to some other widget, the present code throws the NullPointerException first, whereas the new flow reaches the bad cast before it gets to report anything. Both outcomes are failures caused by a broken layout, and I accept the new order.

The alternative would be to hold every result as a plain View and cast only after the missing check. That merely shifts the mixed case the other way, since a type mismatch that comes before a missing view would then be hidden behind the NullPointerException. It would also weaken six typed locals into untyped ones. The root is different: its cast to LinearLayoutCompat stands in the return statement, after all the checks, and it stays there, so missing views are still reported ahead of a wrong root type.

Between the lookups and the check, some locals can be null, which was not the case before. That is safe only because nothing touches them in that stretch; they are handed to the constructor once the list has proved empty. I mark the helper's result as nullable and state the rule in its comment, so that anyone who later wants to use a view early sees why they must wait. An IDE inspection may grumble about the constructor arguments, because it cannot connect the list to the locals.

The cost on the successful path is one empty ArrayList per bind, which is negligible next to searching a view tree six times. Resource names are resolved only when there is something to report. For joining the names I use a StringBuilder and not String.join, because on Android that method depends on the API level, and I would have to check which minimum the app supports before leaning on it.

Tests should pin down four things. A complete layout binds and every field is the view with the matching ID. A layout missing one view gives the singular message exactly. A layout missing two or more gives the plural message with the names in lookup order, and the case where all six are gone is worth including because it proves that no step cuts the search short. Finally, a view of the wrong type raises ClassCastException, both alone and after a missing view, so that the chosen order is fixed on purpose.

@@ -4,7 +4,9 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.bribenex.tmovapp.truckdriver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the events list layout.
@@ -118,69 +123,48 @@
      *
      * @param rootView The root View of the layout.
      * @return A new EventListBinding instance.
-     * @throws NullPointerException if a required view is missing.
+     * @throws NullPointerException if any required view is missing. The message names every
+     *                              missing view, in lookup order.
      */
     @NonNull
     public static EventListBinding bind(@NonNull View rootView) {
+        // Collects the ID of every required view that the lookups below do not find, so that one
+        // failed bind can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
         // 1. Find the cancel button.
-        Button cancelButton =
-                ViewBindings.findChildViewById(rootView, R.id.btnCancel);
-        // A null lookup means the layout has no view with this ID anywhere under rootView.
-        // Throwing here keeps every public field non-null, as the annotations promise.
-        if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.btnCancel));
-        }
+        Button cancelButton = findRequiredView(rootView, R.id.btnCancel, missingIds);
 
         // 2. Find the save button.
-        Button saveButton =
-                ViewBindings.findChildViewById(rootView, R.id.btnSalvar);
-        if (saveButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.btnSalvar));
-        }
+        Button saveButton = findRequiredView(rootView, R.id.btnSalvar, missingIds);
 
         // 3. Find the buttons layout.
-        ConstraintLayout eventsLayout =
-                ViewBindings.findChildViewById(rootView, R.id.layoutButtons);
         // The field is named eventsLayout but is bound to R.id.layoutButtons, the container that
         // holds the cancel and save buttons. Code that touches this field acts on that container.
-        if (eventsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.layoutButtons));
-        }
+        ConstraintLayout eventsLayout = findRequiredView(rootView, R.id.layoutButtons, missingIds);
 
         // 4. Find the progress bar.
-        ProgressBar progressBar =
-                ViewBindings.findChildViewById(rootView, R.id.progress_bar_eventos);
         // The progress bar is required, so a layout that omits it cannot be bound even if it is
         // only shown while loading.
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.progress_bar_eventos));
-        }
+        ProgressBar progressBar = findRequiredView(rootView, R.id.progress_bar_eventos, missingIds);
 
         // 5. Find the events list.
-        RecyclerView eventsList =
-                ViewBindings.findChildViewById(rootView, R.id.recyclerView_eventos);
         // The RecyclerView is only found and stored here. Its adapter and layout manager must be
         // set by the caller.
-        if (eventsList == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.recyclerView_eventos));
-        }
+        RecyclerView eventsList = findRequiredView(rootView, R.id.recyclerView_eventos, missingIds);
 
         // 6. Find the toolbar.
-        Toolbar toolbar =
-                ViewBindings.findChildViewById(rootView, R.id.toolbar);
         // R.id.toolbar is a shared ID name, and the lookup returns the first match in the subtree.
         // An included layout that also uses this ID could therefore supply the view found here.
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.toolbar));
+        Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+
+        // 7. Report all missing views together.
+        // Throwing here keeps every public field non-null, as the annotations promise.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
 
-        // 7. Return the new binding object.
+        // 8. Return the new binding object.
         return new EventListBinding(
                 (LinearLayoutCompat) rootView,
                 cancelButton,
@@ -193,6 +177,49 @@
     }
 
     /**
+     * Looks up a required view and records its ID if the layout does not contain it.
+     *
+     * The result is null only when the ID was added to missingIds, so bind() must check that list
+     * before it uses any of the views.
+     *
+     * @param rootView   The root View of the layout.
+     * @param id         The ID of the required view.
+     * @param missingIds The list that receives the ID if no view has it.
+     * @return The view, or null if it is missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message that names every missing view.
+     *
+     * @param rootView   The root View of the layout.
+     * @param missingIds The IDs that were not found, in lookup order. Must not be empty.
+     * @return The message text.
+     */
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
      * The root is the view passed to bind(), cast to LinearLayoutCompat. Any other root type fails
      * with ClassCastException during bind().
      */
